Back navigation in the slide container brings screens back in a broken state. A screen that is shown again loses the arguments it was opened with. A search screen forgets its search type, and the stock list forgets its order number and status. Only the back flag is left.

Back navigation can also leave the container out of step with what is on screen. This happens when a stacked entry is empty, or when nothing is restored into the container after recreation. Later forward moves then stack nothing at all.

Going back should show the previous screen exactly as it was opened, plus the back flag. The tracked current screen should always be the one actually displayed.

The back branch of onEventDispatch pops the top of fragmentStack straight into currentFragment. If that entry is non-null, it builds a fresh Bundle holding only BACK_ARGUMENT set to "YES" and hands it to setArguments before replacing the container. The comment there says plainly that this bundle takes the place of the arguments the fragment had before. That is the main defect. Most forward branches configure their new screen through arguments, and back navigation wipes all of them.

Take a concrete case. ON_SEARCH_BY_CITY_SELECTION_EVENT creates a SearchCustomerFragment whose arguments are search_type_arg = "search_by_city". ON_CUSTOMER_SELECT_EVENT then pushes that fragment and shows CustomerInformationFragment. On the next "On_back_event", the search fragment comes back with arguments {Back_argument: "YES"} and nothing else. If it reads its type again when its view is rebuilt, it no longer knows it was a city search.

The same happens to QuickOrderItemListFromStockFragment. ON_SHOW_CUSTOMER_STOCK_EVENT opens it with order_number and order_status = Order.ORDER_STATUS_BILLED, and both are gone after a back. KpiCustomersProductsFragment loses customerCode and customerName, and CustomerNotesFragment loses customer_name. A SearchCustomerFragment opened by ON_SHOW_NEW_CUSTOMER_EVENT or ON_SEARCH_DESTINATIONS_EVENT loses its filter, its destination and no_search_field_arg.

The fix I want keeps the bundle the fragment already has and adds the flag to it. Only when the fragment was never given arguments does it get a new Bundle. Mutating that bundle in place and passing it back through setArguments covers both cases the same way, so the precondition setArguments checks is no different from today. I considered putting the flag somewhere other than the arguments. That would change how the screens learn they came back, and they probably read BACK_ARGUMENT from their arguments, so the key and the "YES" value stay exactly as they are.

The second problem sits in the same branch. When the popped entry is null, currentFragment is still overwritten with null, nothing is replaced, and the event falls through to super.onEventDispatch. The old screen is still visible, but currentFragment no longer names it. The next forward event, for example ON_ORDER_FORM_EVENT, then calls fragmentStack.push(currentFragment) and stacks a null. A later back pops that null and repeats the same dead end, so the user keeps pressing back without anything happening.

So the popped value will go into a local first. Null entries will be skipped while the stack still has entries, and currentFragment will be assigned only when a real fragment turns up. If the stack runs dry without one, currentFragment is kept, nothing is replaced, and the event continues to the later checks and super. That matches today's behaviour for an empty stack, so the outer size() > 0 test stays. With a stack of [null] and a back event, the present code ends with currentFragment = null and an empty stack. The new code ends with an empty stack and currentFragment unchanged, then reaches super in both cases.

Nulls reach the stack only when currentFragment is null at push time, and the other way that can happen is in onViewCreated. After recreation currentFragment is taken from findFragmentById on R.id.frame_contents. If the container holds nothing, the result is null, and ft.replace is then called with a null fragment. I will treat a missing restored child like a first start: clear the stack and show a new CartFragment.

To keep today's first-start behaviour exact, currentFragment is reset to null before the lookup. The field probably lives in AbstractSlideFragment and can still hold a fragment from an earlier view of the same instance. Today the else branch always clears the stack and builds a fresh CartFragment in that case, and it must keep doing so. A successful restore is unchanged: the restored child goes back through the same replace with the left enter animation.

Other places need small corrections so the comments stay true. The fragment type now has to be imported for the local variable. That is the androidx Fragment, which matches the FragmentManager already in use and the return of findFragmentById that currentFragment already accepts. The file header should say that a re-shown screen keeps its original arguments. The back-branch comments need rewording. The note above the final super call says it is reached "by the back event when nothing is shown", which is now better put as the back event when the stack holds no fragment to show.

The forward branches themselves do not change. Every push still stores currentFragment, which after these changes is never null, and the order of checks, the returns and the animations all stay as they are. Callers that clear the stack through FragmentStackModelManager, as the tests do, see no difference.

A test should pin down three things. A SearchCustomerFragment opened by the city selection event, followed by a forward move and a back, must come back with both search_type_arg "search_by_city" and Back_argument "YES". A back event against a stack holding only a null must leave currentFragment as it was and empty the stack. A forward event after that must push that non-null fragment, so a second back returns to it.

@@ -2,7 +2,8 @@
  * Shows one child screen at a time in R.id.frame_contents and moves between cart, customer search,
  * customer detail, order and KPI screens in response to named events. Forward events push the
  * shown fragment onto a FragmentStackModel and replace it with a new one, sliding in from the
- * left. The back event pops a fragment from that stack and shows it again, sliding from the right.
+ * left. The back event pops a fragment from that stack and shows it again, sliding from the right,
+ * with the arguments it was first opened with plus the back flag.
  * A few events clear the stack instead of pushing. Events that return early stop there; all others
  * end in super.onEventDispatch. The stack must be fetched in onViewCreated before any event is
  * dispatched.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -66,11 +68,14 @@
         FragmentTransaction ft = fm.beginTransaction();
         ft.setCustomAnimations(R.anim.left_enter, R.anim.left_exit);
         // After recreation the child fragment manager has already restored the shown child, so it
-        // is found in the container rather than rebuilt. On a first start the stack is cleared, so
-        // the new CartFragment has nothing beneath it.
+        // is found in the container rather than rebuilt. On a first start, or when nothing was
+        // restored into the container, the stack is cleared, so the new CartFragment has nothing
+        // beneath it and currentFragment never holds null.
+        currentFragment = null;
         if (savedInstanceState != null) {
             currentFragment = fm.findFragmentById(R.id.frame_contents);
-        } else {
+        }
+        if (currentFragment == null) {
             fragmentStack.clear();
             currentFragment = new CartFragment();
         }
@@ -88,22 +93,31 @@
     @Override
     public void onEventDispatch(Event ev) {
 
-        // With nothing stacked, currentFragment is kept and nothing is replaced here. The event
-        // then goes on to the later checks and to super.onEventDispatch.
+        // With no fragment stacked, currentFragment is kept and nothing is replaced here. The
+        // event then goes on to the later checks and to super.onEventDispatch.
         if (ev.getEventName().equals("On_back_event") && fragmentStack.size() > 0) {
-            // If the popped entry is null, nothing is shown. The back event then matches no later
-            // check and ends in super.onEventDispatch.
-            currentFragment = fragmentStack.pop();
-
-            if (null != currentFragment) {
+            // Null entries are skipped, so currentFragment keeps naming the fragment on screen and
+            // a later forward event never pushes null. If only nulls were stacked, nothing is
+            // shown and the back event matches no later check and ends in super.onEventDispatch.
+            Fragment previous = null;
+            while (previous == null && fragmentStack.size() > 0) {
+                previous = fragmentStack.pop();
+            }
+
+            if (null != previous) {
+                currentFragment = previous;
 
                 FragmentManager fm = getChildFragmentManager();
                 FragmentTransaction ft = fm.beginTransaction();
                 // Right-side animations mark backward moves; forward moves use the left-side pair.
                 ft.setCustomAnimations(R.anim.right_enter, R.anim.right_exit);
-                Bundle b = new Bundle();
                 // The flag tells the re-shown fragment that it came back through back navigation.
-                // setArguments puts this bundle in place of the arguments the fragment had before.
+                // It is added to the arguments the fragment was first given, so values such as its
+                // search type or order status are still there when it is shown again.
+                Bundle b = currentFragment.getArguments();
+                if (null == b) {
+                    b = new Bundle();
+                }
                 b.putString(BACK_ARGUMENT, "YES");
                 currentFragment.setArguments(b);
 
@@ -345,8 +359,8 @@
             // Returning here keeps this event away from super.onEventDispatch.
             return;
         }
-        // Reached by unmatched events, by the back event when nothing is shown, and by every
-        // switching branch that has no return.
+        // Reached by unmatched events, by the back event when the stack holds no fragment to show,
+        // and by every switching branch that has no return.
         super.onEventDispatch(ev);
     }
 
